When the server's game info contains a text field set to JSON null (say "DownloadUrl": null or "IconUrl": null), the parsed game does not come out with that field empty. It comes out holding the four-letter text "null". Code that checks for a missing URL, name or version with an emptiness test then treats "null" as real data and may try to download from it or show it to the user. A field sent as JSON null should parse exactly like a field that is absent. Other values must parse as they do today.

The JSON overload of getAppBean reads each text field of the game info with json.optString(key, null). The null fallback suggests the intent: an absent field should leave the bean's field null. Android's org.json behaves that way only when the key is missing. When the key is present with the value JSONObject.NULL, optString converts that sentinel to its string form, and JSONObject.NULL.toString() is "null". The fallback only applies when that conversion yields nothing, so it never applies to a null value. In that case the bean gets the literal text "null".

Eight fields take this path: AppId, AppName, GameAbbreviation, GamePackageName, GameVersion, GameSize, DownloadUrl and IconUrl. Servers commonly send JSON null for optional fields such as a download link or an icon on games that lack them. The bug is therefore a likely case, not an edge case. Downstream code such as the download presenter and the cache probably tests these fields with TextUtils.isEmpty or a plain null check, and "null" passes both. So a game with no download URL would probably look downloadable with the URL "null".

Here is one input traced through both versions. Given {"AppId":"123","DownloadUrl":null,"GameVersion":"1.2"}, the present parser produces appId "123", gameVersion "1.2" and downloadUrl "null". After the fix it produces appId "123", gameVersion "1.2" and downloadUrl null. For {"AppId":"123"} with no DownloadUrl key at all, both versions give downloadUrl null. That shows the fix only brings the null-valued case in line with the missing-key case.

The numeric and boolean fields do not need the same care. optInt and optBoolean fall back to 0 and false when the value is JSON null, because NULL is neither a number nor a boolean, so GameVersionCode, AppType and IsOff already parse null as their defaults. The GameModes loop uses optJSONArray and optJSONObject, and both return null for JSONObject.NULL, which the existing checks already skip. Only the text reads are wrong.

I want one small private static helper that takes the JSONObject and the key. It returns null when json.isNull(key) is true and otherwise returns json.optString(key, null). The eight text reads then go through it. JSONObject.isNull is true both for a missing key and for an explicit NULL, so one check covers both cases, and the optString call after it keeps today's conversion of non-string values. A server that sends "GameVersion": 3 still yields "3", exactly as now.

I could instead post-process the finished bean and turn every field equal to "null" back into null. That would also wipe out a genuine value that happens to read "null", and it would mean a second list of the same eight fields to keep in sync. Another option is json.has(key) paired with opt(key) == JSONObject.NULL at every call site. That repeats the same two-part test eight times where one helper states it once. The isNull route settles the decision where the value is read, which is the only place that knows whether the server sent null or a string.

The helper should not turn empty strings into null. The server may send "" on purpose, and the current behaviour for "" is to keep it. Callers that test with TextUtils.isEmpty already treat "" as missing. Changing that would alter results the task does not ask about. Whitespace-only values stay untouched for the same reason.

The parser's doc comment is the contract callers read, so it should say that a text field that is missing or JSON null stays null. The comment still holds that a null JSONObject gives null. The copy constructor copies whatever the source bean holds, so it needs nothing, and saved or cached data keeps its format. Any path that feeds a room's UpApp info into this parser probably benefits too, since it ends up in the same method.

The method names other code uses stay as they are, including both getAppBean overloads, supportGameMode and getGameAreaName. Every existing caller compiles unchanged. The only visible difference is that a field the server marked null now reads as null instead of "null". That is the fix, and callers already have to handle null for absent keys, so they can handle it here.

A test should parse a JSONObject where DownloadUrl and IconUrl are JSONObject.NULL and assert both are null. It should also check that a numeric GameVersion still comes back as its string form, so the helper's fallback to optString is pinned down. A third case, with a key that is simply absent, guards the behaviour that already worked. The existing mode tests, such as supportGameMode and the quick-start area name, should pass unchanged because the mode loop is not touched.

@@ -33,23 +33,24 @@
     }
 
     /**
-     * Parses the server's game info (the "Data" object of GetGameInfov2); null for null.
+     * Parses the server's game info (the "Data" object of GetGameInfov2); null for null. A text
+     * field that is missing or JSON null is left null rather than read as the text "null".
      */
     public static AppBean getAppBean(JSONObject json) {
         if (json == null) {
             return null;
         }
         AppBean appBean = new AppBean();
-        appBean.appId = json.optString("AppId", null);
-        appBean.gameName = json.optString("AppName", null);
-        appBean.gameAbbreviation = json.optString("GameAbbreviation", null);
-        appBean.gamePackageName = json.optString("GamePackageName", null);
-        appBean.gameVersion = json.optString("GameVersion", null);
+        appBean.appId = optNullableString(json, "AppId");
+        appBean.gameName = optNullableString(json, "AppName");
+        appBean.gameAbbreviation = optNullableString(json, "GameAbbreviation");
+        appBean.gamePackageName = optNullableString(json, "GamePackageName");
+        appBean.gameVersion = optNullableString(json, "GameVersion");
         appBean.gameVersionCode = json.optInt("GameVersionCode");
         appBean.appType = json.optInt("AppType");
-        appBean.gameSize = json.optString("GameSize", null);
-        appBean.downloadUrl = json.optString("DownloadUrl", null);
-        appBean.iconUrl = json.optString("IconUrl", null);
+        appBean.gameSize = optNullableString(json, "GameSize");
+        appBean.downloadUrl = optNullableString(json, "DownloadUrl");
+        appBean.iconUrl = optNullableString(json, "IconUrl");
         appBean.isOff = json.optBoolean("IsOff");
         JSONArray modes = json.optJSONArray("GameModes");
         for (int i = 0; modes != null && i < modes.length(); i++) {
@@ -59,6 +60,14 @@
             }
         }
         return appBean;
+    }
+
+    /**
+     * The text value of name in json; null when the key is missing or its value is JSON null
+     * (which optString alone would turn into the text "null").
+     */
+    private static String optNullableString(JSONObject json, String name) {
+        return json.isNull(name) ? null : json.optString(name, null);
     }
 
     /**
